Setting up the account profile screen erases the date of birth whenever the product's minimum age differs from the stored one. That includes a drop from 21 to 18, where a date accepted before is still acceptable, so the customer retypes it for nothing. The date should be cleared only when the requirement becomes stricter; ages that cannot be compared as numbers should keep today's behaviour. The setup is also one long method that asks about edit mode five times. Please rework it into separate steps that all act on one answer, leaving the order, titles, destinations and requests as they are.

The part of onViewCreated that matters most to a customer is the age check. It turns the result of getMinAge2 into a string, compares it with the minAge already held by the profile model, and passes an empty string to birthDate.k when the two differ. The comparison is a plain inequality, so it knows that the requirement moved but not in which direction.

Direction is what decides whether the entered date is still good. Someone old enough for a product with a minimum of 21 is old enough for one with a minimum of 18. Clearing makes sense when the bar rises, because the date may then fail it. When the bar falls, clearing only throws away an answer that cannot have become invalid through that change.

Two inputs show it. With a stored minAge of "18" and a new value of "21", the present condition is true and the date is cleared; under the new rule 21 is greater than 18, so it is still cleared. With a stored "21" and a new "18", the present condition is also true and the date is lost. Under the new rule 18 is not greater than 21, so the date stays and minAge becomes "18".

The stored value is a string, so I have to parse before comparing. Comparing the strings by their characters would be wrong as soon as the lengths differ: "9" sorts after "18". Integer.parseInt on both sides gives the right order, and a strict greater-than means equal ages leave the date alone, just as the inequality does today for identical strings.

Parsing brings a failure the present code does not have. String.valueOf can yield the text "null" if getMinAge2 ever returns a null reference, and I do not want the screen to crash over that. When either side is not an integer I catch NumberFormatException and fall back to the existing test, so any difference still clears the date. That is the cautious choice: with no way to tell higher from lower, asking again is better than keeping a date that may be too recent.

The guard for a null or empty stored age stays in front of the comparison. On a first visit there is no earlier requirement, so nothing is cleared and the new age is simply recorded. The assignment to minAge also remains unconditional. After a drop from 21 to 18 the model holds "18", so a later return to 21 counts as a rise and clears the date. I think that is right, because the customer may have picked a new date while the lower limit applied.

An alternative is to look at the entered date itself and clear it only if it really fails the new age. That would be more precise, but it needs the stored text format of birthDate and a rule about which day counts as today, and neither is settled in this code. Duplicating validation that probably lives elsewhere would be a worse trade than comparing two ages. The direction rule keeps every date that is certainly safe and is still strict about the rest.

The second half of the work is the shape of the method. It picks a destination, sets a title, reconciles the age, registers observers and launches the request in one body, and it reads isEditMode from getViewModel3 five separate times along the way. It also casts getViewModel to AccountProfileViewModel2 seven times, although a typed local already exists from the age check onwards. I read edit mode once after the super call and hand it to each step that needs it, so the destination, the title, the submitting mark, the profile details and the request flag always agree.

A single read differs from five only if something changes edit mode while onViewCreated is running. I see no step here that assigns it, and the calls in between probably do not either, though the navigation call and showMessage are worth a glance to confirm. If one of them did, a screen with a new-application title and an edit-mode request would be a fault in its own right, so one answer is still the better contract.

Order is the thing I take care to keep. The destination is chosen first and the title second, and only then do I fetch the profile model, so if it is created on demand that still happens after the navigation call. The age is applied next, then isSubmitting, then the observers in their present sequence ending with the search query. In edit mode profileDetails is assigned before launchRequest, and launchRequest still gets the negated edit flag.

The steps become private methods, with the age rule static because it works only on its arguments. I give them names specific to the profile screen so they are unlikely to clash with anything inherited. Other classes in the package read defaultStage and searchViewModel from this fragment, and neither is affected. The comment saying that a changed age clears the value becomes false, so it is replaced, and the class description gains a sentence on the new rule.

Tests should pin the age rule through the screen's setup with a prepared profile model: 18 to 21 clears the date, 21 to 18 keeps it, 18 to 18 keeps it, and a null or empty stored age keeps it, with minAge holding the new value every time. One case with a stored age that is not a number should confirm that a difference still clears. For the restructuring, running the setup once in each mode and checking the title, isSubmitting, profileDetails and the flag given to launchRequest covers the values that depend on edit mode, with the destination checked alongside where the navigation controller can be faked.

@@ -3,8 +3,9 @@
  * view models: the screen's own profile model and the account opening model reached through
  * getViewModel3. Edit mode in the account opening model drives the destination chosen, the title,
  * whether the profile model is marked as submitting, whether it gets the existing profile details,
- * and the flag given to the final launchRequest call. The search view model is built lazily, only
- * when its search query is first observed.
+ * and the flag given to the final launchRequest call. A birth date already entered is cleared only
+ * when the minimum age becomes stricter. The search view model is built lazily, only when its
+ * search query is first observed.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -58,16 +59,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.coroutines.j_2.g(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read once, so that every step below acts on the same answer.
+        boolean isEditMode = getViewModel3().isEditMode;
+        selectProfileDestination(isEditMode);
+        showProfileTitle(isEditMode);
+        AccountProfileViewModel2 profileViewModel = (AccountProfileViewModel2) getViewModel();
+        applyMinimumAge(profileViewModel, String.valueOf(getViewModel3().getMinAge2()));
+        profileViewModel.isSubmitting = isEditMode;
+        observeProfileModel(profileViewModel);
+        launchProfileRequest(profileViewModel, isEditMode);
+    }
+
+    private void selectProfileDestination(boolean isEditMode) {
         // Edit mode picks the confirm acknowledgement destination; a new application uses the
         // account opening graph id.
-        int destinationId = getViewModel3().isEditMode ? R.id.nav_ao_confirm_ack : R.id.nav_acct_open;
+        int destinationId = isEditMode ? R.id.nav_ao_confirm_ack : R.id.nav_acct_open;
         z9_2.d(this).t(destinationId);
+    }
+
+    private void showProfileTitle(boolean isEditMode) {
         BaseView callbacks = this.callbacks;
         if (callbacks != null) {
             String title;
             // Edit mode titles the screen with the edit format around the profile details label; a
             // new application gets the getting-started title.
-            if (getViewModel3().isEditMode) {
+            if (isEditMode) {
                 title = W(R.string.title_edit_format, V(R.string.label_profile_details));
             } else {
                 title = V(R.string.title_lets_get_started);
@@ -75,34 +91,47 @@
             kotlin.coroutines.j_2.d(title);
             callbacks.showMessage(title);
         }
+    }
 
-        // A changed minimum age clears the previously entered value.
-        AccountProfileViewModel2 profileViewModel = (AccountProfileViewModel2) getViewModel();
-        String newAge = String.valueOf(getViewModel3().getMinAge2());
+    /** Stores the new minimum age; only a stricter one clears the birth date already entered. */
+    private static void applyMinimumAge(AccountProfileViewModel2 profileViewModel, String newAge) {
         String currentAge = profileViewModel.minAge;
-        // Example: a stored minAge of 18 and a product now requiring 21 clears birthDate; a null
-        // or empty stored value, as on the first visit, keeps it.
+        // Example: a stored minAge of 18 and a product now requiring 21 clears birthDate, while 21
+        // going down to 18 keeps it; so does a null or empty stored value, as on the first visit.
         if (currentAge != null && currentAge.length() != 0
-                && !kotlin.coroutines.j_2.a(profileViewModel.minAge, newAge)) {
+                && isStricterMinimumAge(currentAge, newAge)) {
             profileViewModel.birthDate.k("");
         }
         profileViewModel.minAge = newAge;
-        ((AccountProfileViewModel2) getViewModel()).isSubmitting = getViewModel3().isEditMode;
-        ((AccountProfileViewModel2) getViewModel()).firstNameLiveData.e(X(),
+    }
+
+    private static boolean isStricterMinimumAge(String currentAge, String newAge) {
+        try {
+            return Integer.parseInt(newAge) > Integer.parseInt(currentAge);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no higher or lower, so any difference counts.
+            return !kotlin.coroutines.j_2.a(currentAge, newAge);
+        }
+    }
+
+    private void observeProfileModel(AccountProfileViewModel2 profileViewModel) {
+        profileViewModel.firstNameLiveData.e(X(),
                 new androidx.fragment.app.v_2(new AccountProfileCallback2(this, 1)));
-        ((AccountProfileViewModel2) getViewModel()).middleNameLiveData.e(X(),
+        profileViewModel.middleNameLiveData.e(X(),
                 new androidx.fragment.app.v_2(new AccountProfileCallback2(this, 2)));
-        ((AccountProfileViewModel2) getViewModel()).navigationEvents.liveData.e(X(),
+        profileViewModel.navigationEvents.liveData.e(X(),
                 new androidx.fragment.app.v_2(new AccountProfileCallback2(this, 3)));
         ((GenericSearchViewModel) this.searchViewModel.getValue()).searchQuery.e(X(),
                 new androidx.fragment.app.v_2(new AccountProfileCallback2(this, 0)));
+    }
+
+    private void launchProfileRequest(AccountProfileViewModel2 profileViewModel, boolean isEditMode) {
         // In edit mode the profile model is given the same profile details object the session
         // holds, so its edits land in the application; this is set before launchRequest, which
         // receives the inverse of edit mode.
-        if (getViewModel3().isEditMode) {
-            ((AccountProfileViewModel2) getViewModel()).profileDetails = getViewModel3().getProfileDetails();
+        if (isEditMode) {
+            profileViewModel.profileDetails = getViewModel3().getProfileDetails();
         }
-        ((AccountProfileViewModel2) getViewModel()).launchRequest(
-                new AccountProfileActionInvoker(this, 0), !getViewModel3().isEditMode);
+        profileViewModel.launchRequest(new AccountProfileActionInvoker(this, 0), !isEditMode);
     }
 }
